The access point model stores MAC addresses exactly as the server sends them. Entries that differ only in case, use dashes instead of colons, carry stray spaces or have no separators at all end up in the lists unchanged. A JSON null entry becomes the text "null", and duplicates are kept. As a result, an AP can fail to match a scanned address that is really the same device.

Both the address list and the exceptional address list should hold clean, canonical, unique addresses. Callers should also be able to ask the model directly whether a given address belongs to either list, whatever its spelling.

Today the constructor reads the zoneAP object and copies both arrays, kAPI_MAC_ADDRESS and kAPI_EXCEPTIONAL_MAC_ADDRESS, element by element with optString into two ArrayLists. No value is touched. A JSON null element goes through optString and comes out as the four-letter text "null". An upper-case or dash-separated address stays that way, and surrounding whitespace survives. The two loops are also copies of each other, so anything I want to do to one I would have to repeat in the other.

This matters because of how the lists are used elsewhere in the program. The zone detector walks getMacAddresses() for each AP and, when the current AP is an entry or exit point, walks getExceptionalMacAddresses() as well. It probably compares those strings against BSSIDs from a Wi-Fi scan, and on Android those come in lower case with colons. So an address entered on the server as "AA-BB-CC-DD-EE-01" can never match, even though it names the same radio. The model is the one place every AP passes through, so cleaning the data here fixes every consumer at once.

I want a single canonical form: trimmed, lower case with Locale.ROOT so the result does not depend on the device language, and dashes turned into colons. Twelve bare hex digits are split into colon-separated pairs. Anything else that is non-blank stays in that cleaned form rather than being rejected. Dropping unknown formats would silently lose data the server meant, and a value that never matches is no worse than today. Blank entries and JSON null entries are skipped, using JSONArray.isNull before optString so that "null" never enters a list. Each address is added only once, and the first occurrence decides the position, so the list keeps the array's order.

I considered leaving the lists raw and normalizing only inside new lookup methods. That would leave the detector's own loops, which read the lists directly, with the same mismatch. Normalizing at read time means the existing iteration keeps working and simply sees better values. The one difference a caller notices is that the returned lists may hold fewer entries and the entries are canonical. That is exactly what the task asks for.

The two duplicated loops become one static helper that takes the array and the target list and returns quietly on a null array. That keeps the "missing array leaves the list empty" behaviour the optJSONArray checks give today. The normalization lives in a public static method so the detector, or anything else that has a raw BSSID, can bring it into the same form before comparing. On top of that I add two instance lookups, one for each list. Each normalizes its argument, answers false for null or blank input, and then uses contains.

Nothing else in the constructor changes. The tour and zone are still built from the same JSON object as before. zoneAP is still fetched with getJSONObject, so when it is missing the JSONException is printed, both lists stay empty and entryOrExit stays false. entryOrExit is still read with optBoolean after the lists. The header comment and the inline comment about optString storing non-string elements in their text form have to be rewritten, because that is no longer the whole story. A numeric element still goes through optString, so 12 becomes "12" and is kept in that form.

Take the array ["AA-BB-CC-DD-EE-01", null, " aa:bb:cc:dd:ee:01 ", "AABBCCDDEE02"]. Under the present code macAddresses is "AA-BB-CC-DD-EE-01", "null", " aa:bb:cc:dd:ee:01 ", "AABBCCDDEE02", which is four entries and none of them in scanner form. Under the new code it is "aa:bb:cc:dd:ee:01", "aa:bb:cc:dd:ee:02". The null is skipped, the second spelling of the first address is a duplicate, and the bare hex string is split into pairs. Calling the lookup with "AA:BB:CC:DD:EE:02" answers true.

For an exceptional list of ["", "  "], today two blank strings sit in the list and the detector iterates over them for nothing. With the new code the list is empty. An array that is absent from zoneAP still yields an empty list, as before.

A test should cover mixed case, dash separators, surrounding whitespace, bare twelve-digit hex, JSON null, blank strings and duplicates, and check the resulting order. It should also cover the missing-array and missing-zoneAP cases to confirm the lists stay empty and entryOrExit stays false. Finally it should call both lookups with null, blank and differently spelled addresses.

@@ -2,12 +2,14 @@
  * Describes one zoneAP entry. Its tour is built from the nested tour object and its zone from the
  * same whole JSON object. Its address lists and entry-or-exit flag are then read from the zoneAP
  * object. Both lists start empty and stay empty when zoneAP is missing, because getJSONObject then
- * throws and the error is only printed.
+ * throws and the error is only printed. Addresses are stored in normalized form (trimmed, lower
+ * case, colon separated), without blank or JSON null entries and without duplicates.
  */
 package com.talbenia.opvirtualguidetourlib.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,26 +41,55 @@
             JSONObject zoneAPJSONObject = jsonObject.getJSONObject(VGTConstants.kAPI_ZONE_AP);
 
             // mac address
-            JSONArray macAddressesJSONArray = zoneAPJSONObject.optJSONArray(VGTConstants.kAPI_MAC_ADDRESS);
-            if (macAddressesJSONArray != null) {
-                // Elements are read with optString, so a non-string element is stored in its text
-                // form and the list keeps the array's order.
-                for (int i = 0; i < macAddressesJSONArray.length(); i++)
-                    macAddresses.add(macAddressesJSONArray.optString(i));
-            }
+            readMacAddresses(zoneAPJSONObject.optJSONArray(VGTConstants.kAPI_MAC_ADDRESS), macAddresses);
 
             // exceptional mac address
-            JSONArray exceptionalMacAddressesJSONArray = zoneAPJSONObject.optJSONArray(VGTConstants.kAPI_EXCEPTIONAL_MAC_ADDRESS);
-            if (exceptionalMacAddressesJSONArray != null) {
-                for (int i = 0; i < exceptionalMacAddressesJSONArray.length(); i++)
-                    exceptionalMacAddresses.add(exceptionalMacAddressesJSONArray.optString(i));
-            }
+            readMacAddresses(zoneAPJSONObject.optJSONArray(VGTConstants.kAPI_EXCEPTIONAL_MAC_ADDRESS), exceptionalMacAddresses);
 
             // for first / last ap in zone
             entryOrExit = zoneAPJSONObject.optBoolean(VGTConstants.kAPI_IS_ENTRY_OR_EXIT);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one address array into the given list. Elements are read with optString, so a
+     * non-string element is used in its text form. JSON null and blank entries are skipped, every
+     * address is normalized and kept only once, and the list keeps the array's order.
+     */
+    protected static void readMacAddresses (JSONArray jsonArray, List<String> target) {
+        if (jsonArray == null)
+            return;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i))
+                continue;
+            String mac = normalizeMacAddress(jsonArray.optString(i));
+            if (mac != null && !target.contains(mac))
+                target.add(mac);
+        }
+    }
+
+    /**
+     * Brings an address into trimmed, lower case, colon separated form. Dashes become colons and
+     * twelve bare hex digits are split into pairs. Returns null for null or blank input.
+     */
+    public static String normalizeMacAddress (String mac) {
+        if (mac == null)
+            return null;
+        String normalized = mac.trim().toLowerCase(Locale.ROOT).replace('-', ':');
+        if (normalized.isEmpty())
+            return null;
+        if (normalized.matches("[0-9a-f]{12}")) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0)
+                    builder.append(':');
+                builder.append(normalized, i, i + 2);
+            }
+            normalized = builder.toString();
+        }
+        return normalized;
     }
 
     /**
@@ -77,4 +108,16 @@
         return exceptionalMacAddresses;
     }
     public boolean isEntryOrExit () { return entryOrExit; }
+
+    /**
+     * lookup, the given address is normalized before comparing
+     */
+    public boolean hasMacAddress (String mac) {
+        String normalized = normalizeMacAddress(mac);
+        return normalized != null && macAddresses.contains(normalized);
+    }
+    public boolean hasExceptionalMacAddress (String mac) {
+        String normalized = normalizeMacAddress(mac);
+        return normalized != null && exceptionalMacAddresses.contains(normalized);
+    }
 }
